When accepting an order in the procurement dialog fails to save, the dialog closes exactly as it does after a successful save. The person ordering sees no sign that nothing was stored, and what they typed is gone. We want a failed save to be announced on screen, with the quantity concerned, and the user to choose between keeping the dialog open with its contents, so they can try again, and giving up on the order. Dismissing the announcement must not throw the input away. A successful save should still close the dialog at once, without any question.

The accept handler ends by calling `this.panel.dialog.dispose()` unconditionally, after the block that talks to the database. An `SQLException` is caught and handed to `AppLogger.logException`, and control then falls through to the same last statement that a successful commit reaches. From the user's chair the two outcomes are identical: the window disappears. The header comment even states this outright, saying the dialog is disposed whether or not the insert worked.

That matters because this is the step where someone orders stock. If the insert or the commit fails, the order does not exist, yet the closing window reads as confirmation. The only trace is in the log, which the person placing the order probably never reads. The typed quantity goes away with the dialog, so even a user who suspects a problem has to open it again and fill it in from scratch.

The handler needs to remember whether the save went through. I use a local boolean, `salvata`, false before the `try` and set to true immediately after `logic.connectionManager.commit()` returns. Setting it after the commit rather than after `execute` is deliberate: a commit that throws also lands in the catch, and an order that was executed but never committed must not count as saved. A local is enough, since the answer concerns one click only; a field on the listener would carry state from one click to the next for no benefit.

Returning early from the catch block would be shorter, but then the window would simply stay where it is with no explanation, and the user would be left wondering whether the button works at all. The failure has to be said out loud. The catch is also the wrong place to say it: a modal question there would run before the `finally` block, so the connection would stay taken for as long as the user thinks about the answer. I ask after `logic.connectionManager.release()` has run, at the point where the dialog is disposed today.

I also considered a plain error message followed by leaving the dialog open every time. That forces the user to find another way out when the database is down for good, and I would have to check that the dialog offers one. A question with two answers covers both wishes: "Pastreaza dialogul" leaves everything in place, and "Renunta" disposes the dialog as happens now. An automatic retry loop is less attractive, because it would repeat the same statement without letting the user correct a value that may have caused the failure.

The question goes through `JOptionPane.showOptionDialog`, which returns the index of the chosen button, or `CLOSED_OPTION`, which is -1, when the message window is closed without a choice. I treat only index 1, the "Renunta" button, as giving up. Closing the message or pressing Escape therefore keeps the input, and that is the safe reading of an ambiguous gesture. The initial button is also the one that keeps the dialog, so a hasty Enter loses nothing. The new import of `JOptionPane` is the only one needed.

Take a user who types 40 and accepts while the insert throws an `SQLException`. With the present lines the exception is logged, the connection is released, and the dialog is disposed; the 40 is gone and nothing was said. With the new lines `salvata` is still false at the end, so a message says that the order for the quantity 40 could not be saved. Choosing "Pastreaza dialogul" returns 0 and the dialog stays with 40 in the field; "Renunta" returns 1 and the dialog is disposed. If the same insert succeeds, `salvata` is true, the condition short-circuits, no question is asked and the dialog closes as before.

Staying open means that the accept button can be pressed again. `ProcurementPanel` registers this listener once on its `adaugaProdus` button, so a second press simply runs the handler afresh and reads the quantity from the field as it stands then. One edge remains: if the commit reaches the database but the reply is lost, a second attempt could store the order twice. That was equally possible for someone who reopened the dialog, and telling the cases apart would need support from the database side, so I leave it alone.

Unchecked exceptions keep their present course. One thrown inside the `try` still passes through the `finally` and leaves the method before the closing step, so no question appears and the dialog is not disposed. Three comments have to follow the new behaviour: the header, the class description and the description of `actionPerformed`, all of which promise that the dialog closes.

A test should pin down four outcomes: a successful commit disposes the dialog without asking; an exception from `execute` leads to the question; an exception from `commit` leads to it as well; and only the explicit "Renunta" answer disposes the dialog after a failure, while a closed message leaves it open. It is also worth checking that the connection is already released when the question appears. Since `JOptionPane` is called statically, the question itself probably has to be checked by hand or with a UI robot.

@@ -3,8 +3,9 @@
  * warehouse, the typed order quantity and the two displayed stock figures into a new
  * StockStatusRow with status NOUA. It then binds that row to the DAO's insertSupplyRequest as 18
  * ordered parameters and executes it. On success the connection is committed; after an
- * SQLException it is rolled back. The connection is released either way, and the dialog is
- * disposed whether or not the insert worked.
+ * SQLException it is rolled back. The connection is released either way. The dialog is disposed
+ * after a successful save; after a failed one the user is told about it and chooses whether to
+ * keep the dialog open, with everything typed so far, or to give up on the order.
  */
 package unnamed;
 
@@ -12,13 +13,16 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 
+import javax.swing.JOptionPane;
+
 import ro.ixsanix.stocks.StockLogic;
 import ro.ixsanix.stocks.db.StocksDao;
 import ro.ixsanix.utils.users.gui.AdministrationPanel;
 
 /**
  * Ascultatorul pentru butonul care accepta cantitatea aprovizionata.
- * Odata folosit, se inchide dialogul
+ * Odata salvata comanda, se inchide dialogul. Daca salvarea esueaza, utilizatorul
+ * alege daca pastreaza dialogul deschis sau renunta la comanda
  */
 final class AddOrderListener implements ActionListener {
     
@@ -37,7 +41,8 @@
     }
     
     /**
-     * Salvam informatia intr-o recomandare noua si inchidem dialogul  
+     * Salvam informatia intr-o recomandare noua si inchidem dialogul.
+     * La esec, dialogul se inchide doar daca utilizatorul renunta la comanda
      */
     @Override
     public final void actionPerformed(ActionEvent ev) {
@@ -72,6 +77,8 @@
         // in final, salvam obiectul aprovizionare in baza de date
         // (tipurile SQL pentru null: 4 = INTEGER, 8 = DOUBLE)
         StockLogic logic = StockLogic.getInstance();
+        // Becomes true only once the commit has returned, so a failed commit counts as not saved.
+        boolean salvata = false;
         try {
             StocksDao dao = logic.getDao();
             // The parameter indexes must follow the column order of insertSupplyRequest.
@@ -138,6 +145,7 @@
             dao.insertSupplyRequest.execute();
             // The commit only runs after execute returns without an exception.
             logic.connectionManager.commit();
+            salvata = true;
         } catch (SQLException e) {
             AppLogger.logException(logic, e);
             try {
@@ -152,7 +160,35 @@
             logic.connectionManager.release();
         }
 
-        // Inchidem dialogul
-        this.panel.dialog.dispose();
+        // Inchidem dialogul daca s-a salvat comanda sau daca utilizatorul renunta la ea.
+        // The question is asked only here, after the release, so that the connection is not held
+        // while waiting for the answer.
+        if (salvata || this.renuntaLaComanda()) {
+            this.panel.dialog.dispose();
+        }
+    }
+    
+    /**
+     * Anuntam utilizatorul ca nu s-a salvat comanda si il intrebam daca renunta la ea
+     * 
+     * @return true doar daca utilizatorul a ales explicit sa renunte
+     */
+    private boolean renuntaLaComanda() {
+        Object[] optiuni = { "Pastreaza dialogul", "Renunta" };
+        String mesaj = "Comanda pentru cantitatea " + this.panel.comandaAcum.getText()
+                + " nu a putut fi salvata.\n"
+                + "Pastrati dialogul deschis pentru a incerca din nou sau renuntati la comanda?";
+        int raspuns = JOptionPane.showOptionDialog(
+                this.panel.dialog,
+                mesaj,
+                "Comanda nesalvata",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.ERROR_MESSAGE,
+                null,
+                optiuni,
+                optiuni[0]);
+        // The result is an index into optiuni, or CLOSED_OPTION (-1) when the message is closed
+        // without a choice. Only the second button gives up, so closing the message loses nothing.
+        return raspuns == 1;
     }
 }
